When mpv turns down a load, the log often says nothing. A negative status from the loadfile command is handled but never mentioned, and a failed option switch for keepOpen goes unreported whether it threw or returned a negative status. When loadfile throws, only the exception's message is logged, which can be null.

Every failure of these two calls should leave a warning that says which one failed and gives either the status or the exception with its type. The exception type newly appears in the existing loadfile warning. What happens after a failure should stay as it is.

Two calls in this command produce a result that decides what happens next: the option switch and the load itself. Both store either an integer status or a wrapped throwable, and both treat a wrapped throwable as the fallback, -1. For the load, the logging hangs on exceptionOrNull returning something, while the cleanup hangs on the number being below zero. Those are different conditions, and the gap between them is where information is lost: a plain negative status runs closeInheritedFd and leaves no warning at all.

The option switch is quieter still. When the number is at least 0, surfaceAttached takes the value of keepOpen; otherwise nothing happens, and optionResult goes unused with whatever error it holds. The class comment says the switch happens when keepOpen differs from surfaceAttached, so a failure that leaves the flag alone can repeat on later loads, each time without a trace. The caller does not learn of either failure, since invoke ends by returning Unit.INSTANCE, so the log is the natural place for this.

Take a loadfile result of -12. At present exceptionOrNull gives null for it, the warning is skipped, and closeInheritedFd(path) runs because -12 is below zero. With the change the same result goes into the same branch, logs the prefix "loadfile command failed: " with "status -12", and then calls closeInheritedFd(path) as before. For an option result of -5 with keepOpen true, surfaceAttached stays as it is in both cases, but now there is a warning with the prefix "option switch for keepOpen=true failed: " and the text "status -5".

Thrown errors need some care too. The load warning passes error.getMessage(), so an UnsatisfiedLinkError without a message hands null to logWarning, which probably prints the word null or nothing useful. Using toString() gives "java.lang.UnsatisfiedLinkError" there, and an IllegalStateException with the message "core gone" becomes "java.lang.IllegalStateException: core gone" instead of just "core gone". That alters the text of an existing warning, but the prefix stays, so a search for it still finds these entries.

I want one small private helper, describeFailure, that takes the raw result and not the number derived from it. Once the fallback is applied, a thrown error and a genuine status of -1 look the same, so describing the number would blur exactly the distinction I am after. Working from the result keeps them apart: one reads as an exception, the other as "status -1". Both call sites hold the same kind of object, so sharing the wording is reasonable.

I considered simply adding a second warning for negative statuses beside the existing one for throwables. That keeps two conditions that have to agree with each other. Moving the warning inside the branch that already decides on cleanup is simpler: whatever counts as failed is logged, and nothing else is. A thrown error becomes -1, so it still reaches that branch, and the order stays warning first, closeInheritedFd second. I also considered translating statuses into words, but that would put a table of mpv codes in this class that has to follow the library; the number is enough to look up.

I leave the path out of the warning. The caller passes its play URL there, which can be long and may hold details that do not belong in a log. The other wrapped calls that yield no status are a separate matter, and their errors remain dropped. The class comment currently says only that a thrown error from the load command is logged, so it has to change, and I want it to say plainly which failures are reported and which are not.

A test should pin down the boundary and the wording. A status of 0 from either call logs nothing, and for the option it updates surfaceAttached. A status of -1 logs "status -1", and a thrown error logs its type even when its message is null. In both failing cases the load must call closeInheritedFd exactly once, and a failed option switch must leave surfaceAttached untouched. Replacing the static native calls in a test probably takes some setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * closeInheritedFd for the path and returns. Otherwise it updates the cache mode, switches an
  * option when keepOpen differs from MpvPlayer.surfaceAttached, and sets a boolean property from
  * playing; each native call is wrapped so its failure becomes a Result.Failure. Afterwards it sets
- * another property to false, resets timings and sends the load command, logging a thrown error and
- * calling closeInheritedFd when the command fails.
+ * another property to false, resets timings and sends the load command, calling closeInheritedFd
+ * when the command fails. The option switch and the load command count as failed on a thrown error
+ * or a negative status, and either one is logged with that error or status. Errors thrown by the
+ * other wrapped calls are dropped.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         this.pauseFlag = pauseFlag;
         this.playing = playing;
         this.startTime = startTime;
+    }
+
+    // Says why a status-returning mpv call failed, for the log. The result is either a wrapped
+    // throwable or the status itself, so a thrown error and a genuine status of -1 read differently
+    // even though invoke() treats both as -1. toString() keeps the type of the throwable, which is
+    // all there is to report when its message is null.
+    private static String describeFailure(Object result) {
+        Throwable error = ResultSupport.exceptionOrNull(result);
+        if (error != null) {
+            return error.toString();
+        }
+        return "status " + result;
     }
 
     @Override
@@ -88,6 +102,11 @@
                 }
                 if (((Number) (optionResult instanceof Result.Failure ? fallback : optionResult)).intValue() >= 0) {
                     MpvPlayer.surfaceAttached = keepOpen;
+                } else {
+                    // The flag keeps its old value, so a later load may fail and log this again.
+                    String reason = describeFailure(optionResult);
+                    AdListenerAdapter.logWarning("option switch for keepOpen=" + keepOpen + " failed: ",
+                            reason, MpvPlayer.logTag);
                 }
             }
             try {
@@ -148,16 +167,11 @@
         } catch (Throwable e) {
             commandResult = kotlin.ResultKt.createFailure(e);
         }
-        // exceptionOrNull yields an error only for a wrapped failure; a plain negative status is
-        // not logged but still triggers closeInheritedFd below.
-        Throwable error = ResultSupport.exceptionOrNull(commandResult);
-        if (error != null) {
-            String tag = MpvPlayer.logTag;
-            AdListenerAdapter.logWarning("loadfile command failed: ", error.getMessage(), tag);
-        }
-        // A failure maps to the fallback -1, so both a thrown error and a negative status reach
-        // closeInheritedFd.
+        // A failure maps to the fallback -1, so both a thrown error and a negative status are
+        // logged here and then reach closeInheritedFd.
         if (((Number) (!(commandResult instanceof Result.Failure) ? commandResult : fallback)).intValue() < 0) {
+            String reason = describeFailure(commandResult);
+            AdListenerAdapter.logWarning("loadfile command failed: ", reason, MpvPlayer.logTag);
             MpvPlayer.closeInheritedFd(path);
         }
         return Unit.INSTANCE;
